ProcessingIndicator draws a spinner beside a line of text, but that text is fixed to the translation under bkp.processing_body at 13 sp. A screen waiting on something else cannot reuse the row without showing the wrong wording, so its only choice is to copy the layout. Let callers construct an indicator with their own translation key and, optionally, their own text size in sp, rejecting sizes that are zero or negative. The shared INSTANCE and the no-argument constructor must keep showing today's text at today's size, and a replaced indicator must not be left with stale wording.

The row is general in shape and specific in one place. The spinner takes only the theme's primary color and the spacer is neutral, but the Text call has the literal bkp.processing_body and the literal 13 built into it. The class holds no state at all, so every object made from it draws the same thing. That is the whole cause: nothing ties a particular indicator to particular wording.

The natural home for the wording is the object itself. invoke is fixed by TwoArgFunction to a composer and a mask, so a key cannot travel through it without breaking that shape. A static method taking the key as an extra argument would work for direct calls, but it would not give a caller an object to hand over as content, which is how INSTANCE is probably used. Two final fields, set at construction, keep the object usable wherever INSTANCE is usable now.

Compatibility needs care in two spots. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore declare it explicitly and have it delegate to the defaults. INSTANCE is built through it, and since the default key and size are compile-time constants, their position relative to INSTANCE in the class cannot cause it to see an unset value.

The less obvious part is the masks. The present call passes 6 to StringResources.tr along with the literal key, and 3072 to the Text call along with the literal size. By Compose's convention, three bits per parameter after the lowest bit, 6 marks the first parameter as static and 3072 marks the fourth, the font size, the same way. That is honest for literals. It stops being honest for fields, because two indicators can occupy the same position one after the other with different values. Leaving the flags would tell the callees not to bother comparing. I pass 0 in both places, which leaves the comparison to them. The last argument, 131062, stays, since the same two parameters of the Text call are supplied as before.

The early return at the top of invoke matters for the same reason. With a mask of 2 and a composer that may skip, nothing is emitted again. For a stateless class that is always harmless. Now it is only right if the indicator in that position is the same one as last time. Compose's lambda wrapper compares the content object and sends a different value in those bits when it has been swapped, so I leave the condition alone and spell out the expectation in its comment. Any code that calls invoke directly with a hand-picked mask still has to be checked.

Some concrete values. INSTANCE asks for bkp.processing_body and draws at 13 sp under both the present and the new lines. An indicator built with the key "sync.waiting" cannot be expressed today; afterwards it looks up that key and draws at 13 sp, and with a second argument of 16 it draws at 16 sp. A second argument of 0 throws IllegalArgumentException at construction.

I check the size in the constructor because a zero or negative value is a programming mistake, and it is easier to trace where the indicator is made than in the middle of composition. The key goes to the lookup as given, so an unknown key gets whatever StringResources.tr does with one. I do not make the gap or the spinner color configurable: neither makes the row wrong for another screen, and each would bring more mask handling.

Tests should pin down that INSTANCE and a freshly made default indicator still show the existing text at 13 sp, that a custom key and size reach the text, and that 0 and -1 are refused. The most valuable one swaps two indicators with different keys in the same position and expects the second wording to appear, since that is what the mask values protect.

@@ -1,9 +1,10 @@
 /*
- * Singleton composable content that lays out one vertically centered row. The row holds a circular
- * progress indicator in the theme's primary color, a spacer, and the text translated under key
- * bkp.processing_body at 13 sp. The typed invoke opens the row node, applies the measure policy,
- * composition locals, key hash and modifier in that order, emits the three children, and then ends
- * the node.
+ * Composable content that lays out one vertically centered row. The row holds a circular progress
+ * indicator in the theme's primary color, a spacer, and a translated text. INSTANCE is the shared
+ * default and shows the text under key bkp.processing_body at 13 sp; further indicators can be
+ * constructed with a text key and a text size of their own. The typed invoke opens the row node,
+ * applies the measure policy, composition locals, key hash and modifier in that order, emits the
+ * three children, and then ends the node.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,33 @@
 
 public final class ProcessingIndicator implements TwoArgFunction {
 
+    private static final String DEFAULT_MESSAGE_KEY = "bkp.processing_body";
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
     public static final ProcessingIndicator INSTANCE = new ProcessingIndicator();
+
+    private final String messageKey;
+
+    private final int textSizeSp;
+
+    public ProcessingIndicator() {
+        this(DEFAULT_MESSAGE_KEY, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Shows the text translated under messageKey at the default size.
+    public ProcessingIndicator(String messageKey) {
+        this(messageKey, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Shows the text translated under messageKey at textSizeSp, which must be positive.
+    public ProcessingIndicator(String messageKey, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.messageKey = messageKey;
+        this.textSizeSp = textSizeSp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,7 +51,8 @@
 
     public final void invoke(Composer composer, int i) {
         // Re-emits nothing when the low two mask bits equal 2 and the composer reports it may
-        // skip.
+        // skip. The value 2 also promises that this is the same indicator as last time; one with
+        // another key or size must arrive with different bits, or the old text would stay.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -65,7 +93,9 @@
         // their defaults.
         ProgressIndicators.CircularProgressIndicator_LxG7B9w(null, ThemeColors.primary(), 0.0F, 0L, 0, composer, 0, 29);
         Spacers.Spacer(androidx.compose.foundation.layout.d.t(companion, 16), composer, 6);
-        TextComposables.Text__4IGK_g(StringResources.tr("bkp.processing_body", null, composer, 6, 2), null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The key and the size vary between indicators, so the change masks are 0 rather than
+        // static and the callees compare both values themselves.
+        TextComposables.Text__4IGK_g(StringResources.tr(this.messageKey, null, composer, 0, 2), null, 0L, TextUnits.sp(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         // Ends the row node opened above, so the indicator, spacer and text become its children.
         composer.endNode();
     }
